On a very small heap the recorder computes zero slots. Its first write then fails and it never recovers, because doubling zero stays zero. Growing past the int range of the mapping instead breaks the recorder for good. Keep the slot count usable and make growth fail cleanly.

The slot count comes from scaling the maximum heap linearly against 8 GiB and truncating to int. Nothing stops that from reaching zero. With getCurrentMax returning 262144 (256 KiB), the ratio times 20000 is about 0.61, so size becomes 0. The first write then maps zero bytes and leaves no available index. getAvailableIndex sees the empty list and doubles size, and 2 × 0 is still 0, so the refill loop adds nothing and removeFirst throws NoSuchElementException. Every later write does the same. An overridden getCurrentMax returning a negative value also fails every write, because channel.map rejects the negative size. I clamp the scaled count to at least one slot. The doubling then always makes progress: 1, 2, 4, and so on. I prefer this to special-casing zero in getAvailableIndex, because the bad value is born in the sizing method and every later use of size relies on it.

The opposite bound matters too. Growth doubles size and then maps size × getMessageLength() as an int product. With a 20000-byte slot and 80000 slots already full, the doubled count is 160000. The product is 3,200,000,000, which wraps to −1,094,967,296, and channel.map rejects the negative size with an IllegalArgumentException. That exception is not the IOException that initWriter catches. By the time it is thrown, the old channel is closed, buffer is null and size has already doubled. Every later write retries the same failing mapping, and calculationEnd would hit the null buffer for sessions still live.

So I check the doubled size in long arithmetic against Integer.MAX_VALUE before anything is torn down, and throw an IllegalStateException when it would not fit. The existing mapping and size stay intact. Writes to sessions that already hold a slot keep working, calculationEnd still marks and recycles slots, and new sessions succeed again once indexes free up. Checking after closing, or inside initWriter, would still lose the live mapping.

A test should pin three things. A tiny getCurrentMax, such as 1, gives a recorder that can write several distinct sessions. A negative value behaves the same. A recorder whose growth would pass the int limit throws IllegalStateException, while a repeated write for an already-assigned session still succeeds.

@@ -219,6 +219,13 @@
         if (avaliableIndexes.isEmpty()) {
             int lastSize = size;
 
+            // The mapped length is an int, so growth past Integer.MAX_VALUE bytes is refused
+            // before the current mapping is dropped. Live slots stay usable and free up again as
+            // their sessions end.
+            if (2L * lastSize * getMessageLength() > Integer.MAX_VALUE) {
+                throw new IllegalStateException("message file cannot grow beyond " + lastSize + " slots");
+            }
+
             if (buffer != null) {
                 try {
                     channel.close();
@@ -299,7 +306,11 @@
         } else {
             // Scales the slot count linearly with the maximum heap. For example, a 4 GiB heap
             // gives 0.5 × 20000 = 10000 slots, and a 2 GiB heap gives 5000.
-            return (int) ((double) currentMax / DEFAULT_MEM * MESSAGE_SIZE);
+            // Very small heaps would round down to zero slots, which doubling can never grow out
+            // of, so at least one slot is kept. For example, a 256 KiB heap gives about 0.6,
+            // rounded down to 0, and is raised to 1.
+            int scaled = (int) ((double) currentMax / DEFAULT_MEM * MESSAGE_SIZE);
+            return Math.max(1, scaled);
         }
     }
 
